Tapping the search text and tapping the search icon in the executive report should expand search in exactly the same way. Today that behaviour is written out twice, so a tweak to one entry point can silently drift from the other. Keep one shared definition.

In onCreate, the click listener on txtSrh and the search-click listener on svSite have identical bodies. Each one hides layGrp and txtSrh, calls onActionViewExpanded on svSite, sets its padding to 50, 10, 0, 10, requests focus and shows imgClose. The comment above them already says that both taps expand the view "in the same way", but nothing in the code enforces that. If someone later changes the left padding from 50 in one lambda, the two entry points start to look different. The same would happen if the close icon stopped being shown from one of them.

The obvious fix is a private method that holds the six calls, with both listeners delegating to it. I also considered storing one View.OnClickListener in a field and passing it to both setters. setOnSearchClickListener does take a View.OnClickListener, so that would work. However, a named method reads more clearly next to the imgClose listener, which does the reverse steps inline. It also leaves room for other callers later. I am leaving the collapse logic in imgClose alone. It is not duplicated and it also resets searchText, so it is a different operation.

The method goes just after onCreate and before the text/type fields. It uses only eBinding and View, which are already available, so no new imports are needed. The order of the calls stays exactly as it is now: hide the group row, hide the search text, expand, pad, focus, show close. That matters because onActionViewExpanded comes before the padding and focus calls. Both lambdas are still registered inside the existing try block, so the error handling is unchanged. The comment above them is reworded so that it no longer describes two copies.

Take a tap on txtSrh today. layGrp and txtSrh become GONE, svSite is expanded with padding 50, 10, 0, 10, and imgClose becomes VISIBLE. A tap on the svSite search icon gives the identical result. After the change, both taps still produce exactly those values because both go through the one method. A UI test should tap each entry point in turn and check the same three visibilities and the padding. Between the two taps it should close with imgClose so that layGrp is VISIBLE again.

@@ -111,24 +111,10 @@
             simpleDateFormat1 = new SimpleDateFormat("HH:mm");
             eBinding.today.setSelected(true);
             eBinding.today.setTextColor(Color.WHITE);
-            // Tapping the search text and tapping the search icon expand the search view in the
-            // same way and hide the group row.
-            eBinding.txtSrh.setOnClickListener(view -> {
-                eBinding.layGrp.setVisibility(View.GONE);
-                eBinding.txtSrh.setVisibility(View.GONE);
-                eBinding.svSite.onActionViewExpanded();
-                eBinding.svSite.setPadding(50, 10, 0, 10);
-                eBinding.svSite.requestFocus();
-                eBinding.imgClose.setVisibility(View.VISIBLE);
-            });
-            eBinding.svSite.setOnSearchClickListener(view -> {
-                eBinding.layGrp.setVisibility(View.GONE);
-                eBinding.txtSrh.setVisibility(View.GONE);
-                eBinding.svSite.onActionViewExpanded();
-                eBinding.svSite.setPadding(50, 10, 0, 10);
-                eBinding.svSite.requestFocus();
-                eBinding.imgClose.setVisibility(View.VISIBLE);
-            });
+            // Tapping the search text and tapping the search icon both go through expandSearch,
+            // so they expand the search view the same way and hide the group row.
+            eBinding.txtSrh.setOnClickListener(view -> expandSearch());
+            eBinding.svSite.setOnSearchClickListener(view -> expandSearch());
 
             // Restores the group row and clears searchText. The list is filtered again only on the
             // next query change or new result.
@@ -178,6 +164,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the group row and search text, expands and focuses the search view, and shows the
+     * close icon.
+     */
+    private void expandSearch() {
+        eBinding.layGrp.setVisibility(View.GONE);
+        eBinding.txtSrh.setVisibility(View.GONE);
+        eBinding.svSite.onActionViewExpanded();
+        eBinding.svSite.setPadding(50, 10, 0, 10);
+        eBinding.svSite.requestFocus();
+        eBinding.imgClose.setVisibility(View.VISIBLE);
     }
 
     /**
